The tests for the shared result screen and info dialog leave gaps. Only one of the three satisfaction answers is ever clicked, so two of them could report the wrong value unnoticed. The calendar and info tests never assert that the dialog is gone, and the info test never checks that its message and button label appear. A callback that runs twice passes everywhere. The info test also finds its button by child position, so a harmless layout change breaks it. Cover these cases for both dialogs, and keep every check that exists today.

The shared code here only half serves the two dialogs. show accepts a ResultData, always builds a ResultScreenFragment and returns a Pair with the activity, which the result screen tests discard with an underscore. texts accepts only a ResultScreenFragment. The info dialog test therefore repeats the activity setup and the wait for isResumed itself, and it has no way to ask which texts are on screen. That is probably why it never checks them.

The weakest point is the satisfaction test. It sets satisfaction1 to VERY_DIFFICULT, satisfaction2 to FINE and satisfaction3 to VERY_EASY, but it clicks only card_satisfaction_right. Suppose the left card were wired to satisfaction2. Clicking the right card would still set answer to VERY_EASY and the test would pass, although a user who chooses "Very difficult" would be recorded as FINE. All three answers need a click.

The second gap is closing. The first test waits for the dialog to leave and then asserts !dialog.isAdded. The calendar test and the info test only wait, and then assert that the flag is true. The first test has its own assertion after the same wait, which suggests that AppHost.settle simply returns when the time is up, though that still has to be checked. If it does, an info dialog that calls onAccept and stays open passes today after a wait of 2 seconds.

The third gap is the Boolean flags. accepted and added go from false to true and stay there, so they cannot tell one run from two. If a click ran listener1 twice, accepted would still be true. For a booking screen, a doubled callback can mean a doubled action, so the number of runs matters.

For this I keep one list per test instance, reported, and let each action callback write its name to it. In the doubled case the list holds "main" twice, and the comparison with a list that holds "main" once fails. The same comparison catches a callback that already runs while the dialog is being shown, because the click then adds a second entry. JUnit creates a new instance of the class for each test method, so nothing carries over between tests.

I could use an integer counter in each test instead. That would catch the doubled call too, but a failure would only say that 2 is not 1, whereas the list names the callback that ran. The reports function also replaces the anonymous ActionCallback objects in two tests, which makes the ResultData arguments easier to read. The satisfaction test keeps a typed list of Satisfaction values of its own, because its callback carries a value and not just the fact that it ran.

For showing, I make the general form of show take any DialogFragment and a tag, and return the same dialog with its own type. The form that takes a ResultData stays as a thin wrapper around it. Both dialogs are already shown with a FragmentManager and a tag, so DialogFragment is the natural common type, and it needs one import from the fragment library. The activity no longer has to be returned, since no test uses it. The tags "RESULT" and "INFO" stay as they are.

The other two satisfaction cards need a way to be clicked. I do not want to assume resource ids for them by analogy with card_satisfaction_right. What the test does know are the labels, because it already checks that "Very difficult", "Fine" and "Very easy" are on screen. So I find the visible TextView with a given label and climb through its parents to the first view that has a click listener. This is also closer to what a user does, who taps the card that reads "Fine".

This rests on each label lying inside its card, or being clickable itself. That is probably so, but it should be confirmed against the layout. If it does not hold, clickLabel fails with a message that contains the label, so the mistake is not silent. The search skips hidden subtrees just as texts does, so a label in a GONE part of the layout cannot be clicked. The climb ends safely at the top of the window, where the parent is no longer a View.

An answer may close the dialog, and I do not assert that either way. For that reason I open a fresh satisfaction dialog for each answer instead of clicking three cards on one instance. A local function open in the test wraps the existing show call, so the model is written once. The right card keeps its lookup by id and its check, now against a list that holds only VERY_EASY. After clicks on "Very difficult" and "Fine", the list must be VERY_EASY, VERY_DIFFICULT, FINE in that order. With the wrongly wired left card from above it would be VERY_EASY, FINE, FINE, and the test would fail.

The info test gains most from the shared functions. Today it casts requireView() to ViewGroup and clicks getChildAt(1), so an icon placed above the message would make it click the wrong view. With clickLabel it presses whatever shows "I understand". Before that, it checks that both "Why we ask" and "I understand" are visible. I use containsAll there rather than an exact list, because I do not want to claim that this layout has no other text.

The calendar test keeps its model and its lookup by id. I add a check that the button with the id bt_result_add_calendar reads "Add to calendar", which is the value passed as textButton2 and probably what the fragment puts on that button. I do not add a listener1 to this model. Whether the calendar button should also run the main action is a product decision that this test does not currently settle, and I would rather not fix it by accident.

Waiting for the dialog to leave and asserting that it has left always belong together, so assertCloses does both. The wait stays at 2 seconds, and the assertion is the one that the first test already makes. All three tests for action buttons use it, which makes it hard to write another one that only waits. In the first test the order of the two final checks is swapped, but both remain, and the exact list of visible texts is untouched.

The header comment has to follow, because it says that controls are clicked by id or by position, and no position is used any more. It should also say that the action and info callbacks write to a shared list, since that explains the comparisons at the end of the tests. All of this stays inside the test class: the fragments and their models are used exactly as before. If one of the sharper checks fails, it points to behaviour in the dialogs that deserves a look.

@@ -1,10 +1,10 @@
 /*
  * Shows ResultScreenFragment and InfoDialogFragment on a bare AppCompatActivity, the way the
  * screens that use them fill in their models, and checks what appears and what the buttons do.
- * show builds and resumes the activity, shows the dialog and waits until it is resumed. texts
- * collects the visible text in layout order. Each test then clicks one control by id or by
- * position. It checks that the matching callback ran and, for the action buttons, that the dialog
- * removed itself.
+ * show builds and resumes the activity, shows either dialog and waits until it is resumed. texts
+ * collects the visible text in layout order. Each test then clicks its controls by id or by the
+ * label they show. The action and info callbacks write to one list, so a test sees which of them
+ * ran and how often. For the action buttons it also checks that the dialog removed itself.
  */
 package com.zalnerix.home
 
@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import app.dialog.InfoDialogFragment
 import app.dialog.ResultScreenFragment
 import com.Zaltalin.TgApp.AppHost
@@ -38,23 +39,28 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun show(data: ResultData): Pair<AppCompatActivity, ResultScreenFragment> {
+    /** The names of the callbacks that ran, in call order. JUnit builds a new instance per test. */
+    private val reported = mutableListOf<String>()
+
+    private fun show(data: ResultData): ResultScreenFragment =
+        show(ResultScreenFragment().apply { resultData = data }, "RESULT")
+
+    private fun <T : DialogFragment> show(dialog: T, tag: String): T {
         // setup runs the activity through create, start and resume, so the fragment manager can
         // show the dialog at once.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = ResultScreenFragment().apply { resultData = data }
-        dialog.show(activity.supportFragmentManager, "RESULT")
+        dialog.show(activity.supportFragmentManager, tag)
         // Waits up to 2 seconds for the dialog to resume, so its view exists before requireView is
         // called.
         AppHost.settle(2_000) { dialog.isResumed }
-        return activity to dialog
+        return dialog
     }
 
     /**
      * Walks the view tree depth-first in child order. An invisible view is skipped with its whole
      * subtree, so GONE or INVISIBLE parts of a layout add no text.
      */
-    private fun texts(dialog: ResultScreenFragment): List<String> {
+    private fun texts(dialog: DialogFragment): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -66,39 +72,64 @@
         return out
     }
 
+    /** An action callback that writes [name] to [reported] each time it runs. */
+    private fun reports(name: String) = object : ResultScreenFragment.ActionCallback {
+        override fun run() { reported += name }
+    }
+
+    /**
+     * Clicks the control that visibly shows [label]. The listener may sit on the label itself or on
+     * a card around it, so the click goes to the nearest view that has a click listener.
+     */
+    private fun clickLabel(dialog: DialogFragment, label: String) {
+        fun find(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
+            v is TextView && v.text.toString() == label -> v
+            v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
+            else -> null
+        }
+        var target: View? = find(dialog.requireView())
+        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        assertTrue("No clickable view shows \"$label\"", target?.performClick() == true)
+    }
+
+    /** Waits up to 2 seconds for [dialog] to remove itself and fails if it is still added. */
+    private fun assertCloses(dialog: DialogFragment) {
+        AppHost.settle(2_000) { !dialog.isAdded }
+        assertTrue("The dialog is still added", !dialog.isAdded)
+    }
+
     @Test
     fun aResultShowsItsTextsAndItsButtonRunsTheActionAndCloses() {
-        var accepted = false
-        val (_, dialog) = show(
+        val dialog = show(
             ResultData(
                 title = "Booked", subtitle = "Spinning", text1 = "Monday 18:00", text2 = "Room 2",
                 textButton1 = "Great", level = LevelResultScreen.SUCCESS, type = TypeResultScreen.DOUBLE_TEXT,
-                listener1 = object : ResultScreenFragment.ActionCallback { override fun run() { accepted = true } }
+                listener1 = reports("main")
             )
         )
         // The exact list also fixes the order of the texts and shows that no other visible text is
         // on screen.
         assertEquals(listOf("Booked", "Spinning", "Monday 18:00", "Room 2", "Great"), texts(dialog))
-        // The click must run listener1 and dismiss the dialog. The settle and the two asserts
-        // below check both.
+        // The click must dismiss the dialog and run listener1 exactly once.
         dialog.requireView().findViewById<Button>(R.id.btn_result_screen_default).performClick()
-        AppHost.settle(2_000) { !dialog.isAdded }
-        assertTrue(accepted)
-        assertTrue(!dialog.isAdded)
+        assertCloses(dialog)
+        assertEquals(listOf("main"), reported)
     }
 
     @Test
     fun aSatisfactionCardReportsItsAnswer() {
-        var answer: Satisfaction? = null
-        val (_, dialog) = show(
+        val answers = mutableListOf<Satisfaction>()
+        fun open() = show(
             ResultData(
                 title = "How was it?", text1 = "Rate the class", type = TypeResultScreen.SATISFACTION,
                 satisfaction1 = Satisfaction.VERY_DIFFICULT, satisfaction2 = Satisfaction.FINE, satisfaction3 = Satisfaction.VERY_EASY,
                 satisfactionListener = object : ResultScreenFragment.SatisfactionCallback {
-                    override fun onSatisfactionSelected(satisfaction: Satisfaction) { answer = satisfaction }
+                    override fun onSatisfactionSelected(satisfaction: Satisfaction) { answers += satisfaction }
                 }
             )
         )
+        val dialog = open()
         // The three answers come from satisfaction1 to satisfaction3 and appear as their display
         // labels, which the test checks with containsAll whatever their order.
         assertTrue(texts(dialog).containsAll(listOf("Very difficult", "Fine", "Very easy")))
@@ -106,40 +137,43 @@
         assertEquals(View.GONE, dialog.requireView().findViewById<Button>(R.id.btn_result_screen_default).visibility)
         // The right card belongs to satisfaction3, so the click reports VERY_EASY.
         dialog.requireView().findViewById<View>(R.id.card_satisfaction_right).performClick()
-        assertEquals(Satisfaction.VERY_EASY, answer)
+        assertEquals(listOf(Satisfaction.VERY_EASY), answers)
+        // The other two cards are found by their labels. Each click gets a fresh dialog, because an
+        // answer may close the one it was given on.
+        clickLabel(open(), "Very difficult")
+        clickLabel(open(), "Fine")
+        assertEquals(listOf(Satisfaction.VERY_EASY, Satisfaction.VERY_DIFFICULT, Satisfaction.FINE), answers)
     }
 
     @Test
     fun theAddToCalendarButtonRunsItsListenerAndCloses() {
-        var added = false
-        val (_, dialog) = show(
+        val dialog = show(
             ResultData(
                 title = "Booked", type = TypeResultScreen.ADD_BOOKING_CALENDAR, textButton2 = "Add to calendar",
-                addBookingCalendarListener = object : ResultScreenFragment.ActionCallback { override fun run() { added = true } }
+                addBookingCalendarListener = reports("calendar")
             )
         )
-        // Clicking the calendar button must run addBookingCalendarListener and remove the dialog.
-        dialog.requireView().findViewById<Button>(R.id.bt_result_add_calendar).performClick()
-        AppHost.settle(2_000) { !dialog.isAdded }
-        assertTrue(added)
+        val button = dialog.requireView().findViewById<Button>(R.id.bt_result_add_calendar)
+        assertEquals("Add to calendar", button.text.toString())
+        // Clicking the calendar button must run addBookingCalendarListener once and remove the
+        // dialog.
+        button.performClick()
+        assertCloses(dialog)
+        assertEquals(listOf("calendar"), reported)
     }
 
     @Test
     fun anInfoDialogsButtonTellsItsListenerAndCloses() {
-        var accepted = false
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = InfoDialogFragment().apply {
+        val dialog = show(InfoDialogFragment().apply {
             // The model carries the message, the button label and the listener that the accept
             // button calls.
             infoModel = InfoDataModel(message = "Why we ask", textButton = "I understand",
-                listener = object : InfoDialogFragment.InfoDialogListener { override fun onAccept() { accepted = true } })
-        }
-        dialog.show(activity.supportFragmentManager, "INFO")
-        // The click below depends on the layout, since it takes the second child of the root view
-        // as the accept button.
-        AppHost.settle(2_000) { dialog.isResumed }
-        (dialog.requireView() as ViewGroup).getChildAt(1).performClick()
-        AppHost.settle(2_000) { !dialog.isAdded }
-        assertTrue(accepted)
+                listener = object : InfoDialogFragment.InfoDialogListener { override fun onAccept() { reported += "info" } })
+        }, "INFO")
+        assertTrue(texts(dialog).containsAll(listOf("Why we ask", "I understand")))
+        // The accept button is found by its label, so its place in the layout does not matter.
+        clickLabel(dialog, "I understand")
+        assertCloses(dialog)
+        assertEquals(listOf("info"), reported)
     }
 }
